A news item can hand out its title, abstract, source names and coin symbols, but it cannot say whether it fits what a reader is looking for. Any screen that wants to narrow the news list has to collect those values itself, cope with the ones that are missing and settle upper and lower case on its own. Let a news item answer whether it mentions a given coin, whether it comes from a given source, and whether it matches free search text of one or more words. Stored data and the existing accessors must stay as they are.

The class is a plain record today. Its header comment says outright that there is no logic here and that each getter returns what its setter stored. That suits storage, but every question about an item has to be answered somewhere else, by code that knows which fields carry readable text and which of them may be null.

The need shows in how the program already uses these values. NewsFragment lowercases the source name and looks for a fragment in it, and NewsRealmAdapter checks the coin list for null and for size before walking it. Both are small pieces of the same matching job. A search box or a coin filter would need both pieces plus the title and the abstract, and a second screen would probably copy them with slightly different rules.

I want three questions answered by the item itself: does it mention this coin, is it from this source, does it match this text. The third builds on the first two, so a coin filter and a free search cannot disagree about what counts as a mention. All three only read through the getters, which should behave the same whether the News is managed by Realm or freshly constructed.

The obvious alternative is to store one combined lowercase search string next to the other fields. Realm turns each private field into a column, so that would change the table, call for a migration on installed devices and leave a value that goes stale whenever a setter runs. Another route is a Realm query in each screen. That would probably struggle with the coins, which are a list of plain strings and not links to other objects, and it would not help with unmanaged items. Methods that compute the answer on demand avoid both problems.

Coins need a different comparison from prose. Symbols are short, so a fragment test on them would produce noise: "et" would hit ETH, and a single letter would hit a large share of the list. I compare whole entries with equalsIgnoreCase, so "eth" finds "ETH" and "et" does not. For titles, abstracts and source names a fragment test is right, because readers type parts of words and expect "upgrad" to find "upgrade".

Source matching looks at two values, the news source name and the external provider slug. NewsAdapter displays the slug as the author text, while the fragments work with the source name, so a reader may have seen either one. Accepting a fragment of either keeps the answer in line with what is on the screen. The check in NewsFragment looks at the name alone, so it should not be swapped for the new question without thought, and I leave it alone.

For free text I split the query on whitespace and require every word to be found, each in any of the places. Take an item titled "Network upgrade delayed" with coins holding "ETH", source name "Daily Chain" and a null abstract. At present the item gives no answer at all, and a caller who simply tests the title for "eth upgrade" gets false. With the new matching, "eth" is satisfied by the coin and "upgrade" by the title, so the result is true. "eth btc" gives false for the same item, because "btc" appears nowhere in it.

Missing values have to be harmless. The coin list on a new News is null until setCoins is called, and that simply means no coin is mentioned. A null text never contains anything, so the null abstract in the example is passed over without an exception. An entry inside the list that is null is also safe, since equalsIgnoreCase returns false for a null argument.

An empty request means different things for the different questions. A blank or null search text matches every item, because clearing a search box should bring the whole list back. A null or empty source name gives false instead, since no source was named; without that rule the empty string would count as contained in every name. A null coin symbol gives false on the same grounds. Each of these choices belongs in the method comments, because a caller could reasonably guess otherwise.

Case folding uses Locale.ROOT for both sides. With the device's default locale, a Turkish phone lowercases "BITCOIN" with dotless letters, and the result no longer contains the "bitcoin" that the reader typed. The fixed locale makes the result the same on every device. Each comparison lowercases its text again, which is some repeated work per word, but headlines and abstracts are probably short and I see no reason to hold extra state in a Realm object for it.

Two comments have to follow. The header can no longer claim that there is no logic, but it should still say that values stay as stored, and it should make clear that the matching neither changes a field nor adds a column. The comment on coins should say that the entries are symbols and how they are compared, since whole-entry matching is the rule most likely to surprise someone. No field is introduced, so the schema stays put, and the getters and setters keep their names, types and results.

A plain unit test on unmanaged News objects should be able to pin most of this down. It should cover a coin symbol in the other case, a fragment of a symbol being refused, a source found by name and by slug, a query whose words are satisfied by different fields, and one whose second word is absent. It should also run all three questions on a News with nothing set: a blank query gives true and everything else gives false. A query with leading, trailing and doubled spaces should give the same result as the tidy one. Running one case under a Turkish default locale would guard the folding.

@@ -1,14 +1,17 @@
 /*
  * A Realm-persisted news item. Realm stores each private field as a column of the News table, and
  * callers read and write it only through the public getters and setters. Rows are keyed by the
- * unique id. There is no logic here: values such as date and changed stay plain strings, and each
- * getter returns what its setter stored.
+ * unique id. Values such as date and changed stay plain strings, and each getter returns what its
+ * setter stored. The only logic is the search matching (mentionsCoin, isFromSource and
+ * matchesSearch), which reads the fields but never changes them and adds no column.
  */
 package com.talrirex.coincodexapp.models;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class News extends RealmObject{
 
@@ -28,7 +31,8 @@
     private String changed;
     /**
      * Holds plain string entries, not links to other Realm objects. On a new unmanaged News it
-     * stays null until setCoins is called.
+     * stays null until setCoins is called. Each entry is a coin symbol; mentionsCoin compares
+     * whole entries and treats null as no coins.
      */
     private RealmList<String> coins;
     /**
@@ -126,6 +130,23 @@
         this.coins = coins;
     }
 
+    /**
+     * Tells whether coins holds the given symbol, ignoring case. Only a whole entry counts, so
+     * "et" does not find "ETH". Gives false when there are no coins or the symbol is null.
+     */
+    public boolean mentionsCoin(String symbol) {
+        RealmList<String> symbols = getCoins();
+        if (symbols == null || symbol == null) {
+            return false;
+        }
+        for (String entry : symbols) {
+            if (symbol.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isPromoted() {
         return promoted;
     }
@@ -150,6 +171,15 @@
         this.talrirex_coin_news_sources_name = talrirex_coin_news_sources_name;
     }
 
+    /**
+     * Tells whether the news source name or the external provider slug contains the given text,
+     * ignoring case. Gives false when the text is null or empty.
+     */
+    public boolean isFromSource(String name) {
+        return containsText(getTalrirex_coin_news_sources_name(), name)
+                || containsText(getTalrirex_coin_external_provider_slug(), name);
+    }
+
     public String getAbstract_text() {
         return abstract_text;
     }
@@ -157,4 +187,38 @@
     public void setAbstract_text(String abstract_text) {
         this.abstract_text = abstract_text;
     }
+
+    /**
+     * Tells whether this News fits a search text. The text is split on whitespace and every word
+     * must be found, each one as a coin symbol or as part of the source, title or abstract.
+     * A null or blank text matches every News, so clearing a search shows the whole list.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return mentionsCoin(word)
+                || isFromSource(word)
+                || containsText(getTitle(), word)
+                || containsText(getAbstract_text(), word);
+    }
+
+    /**
+     * Uses Locale.ROOT so that the result does not depend on the language of the device.
+     */
+    private static boolean containsText(String text, String part) {
+        if (text == null || part == null || part.isEmpty()) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
 }
